The offer's availability schedule comes out wrong in two ways. First, the available days are judged "every day" just because the offer lists seven or more entries. A list that repeats a day or carries an out-of-range number is reported as "all days" even when some weekday is missing. Second, the daily start and end times keep the seconds and milliseconds of the moment they are read, so they drift off the stored minute. Offer screens should show exactly the days and whole-minute times the offer defines.

Two getters describe when an offer can be used: `getAvailableDays` gives the weekdays, and `getDailyStartTime` / `getDailyEndTime` give the window within a day. Both are wrong in ways that follow from the code itself, and both feed the same "is this offer available now" picture on the offer screens.

In `getAvailableDays`, the first thing the method does is check `offerWrapper.getDaysOfWeekAvailable().size() >= 7` and return null. The comment says seven or more entries mean every day is available. Raw list size is the wrong measure, though. The code right below it admits that the list can hold duplicates, because it collects into a `HashSet`. It also admits that values outside 0 to 6 can appear and are silently ignored by the switch. The early size check runs before either of those filters.

Take an offer whose days list is [1, 1, 2, 3, 4, 5, 6]. Today its size is 7, so the method returns null, which callers read as every day. Sunday (0) is not in the list, so the offer is actually not valid on Sundays, and the screen tells the user otherwise. The same happens with [1, 2, 3, 4, 5, 6, 9]: 9 matches no case, yet it pushes the size to 7.

The fix is to make the "all days" decision on what the loop actually collected. I drop the up-front size check and let the loop build the set of distinct, recognised days. Once the set is complete, I test `weekDays.size() >= 7` and return null if it holds. Only seven distinct `WeekDays` values can ever be added, so this is true exactly when all seven days are present.

For [1, 1, 2, 3, 4, 5, 6] the set becomes Monday through Saturday, six entries. The method now returns that sorted six-day list instead of null. For a well-formed [0, 1, 2, 3, 4, 5, 6] the set has seven entries and the method still returns null, as today. A list with fewer than seven entries behaves the same as before too, because such a list can never yield seven distinct days.

I considered keeping the early check and adding a second one after the loop, but that keeps the incorrect shortcut alive. An early exit also saves almost nothing here, since the list is at most a handful of integers. Comparing against `WeekDays.values().length` is tempting, but I don't know for certain that the enum has exactly seven constants. The existing code uses the literal 7, so I keep that.

The comment above the old check becomes false, so I move its meaning down to the new check. I also extend the comment on the set to say that only distinct valid days end up in it. The sorting and the rest of the method stay as they are.

The daily times have a different defect. Each getter takes `GregorianCalendar.getInstance()`, which is the current moment, and sets `HOUR_OF_DAY` and `MINUTE` from the stored minutes since midnight. It never touches `SECOND` or `MILLISECOND`, so those keep whatever the clock had when the getter was called. The comment even says so: "the seconds are taken from the current moment."

Suppose the getter runs at 09:12:47.315 and the stored end time is 810. The result today is 13:30:47.315 rather than 13:30:00.000. A start time of 45 becomes 00:45:47.315. Any comparison against the current time is then off by up to a minute, in a direction that depends on when the getter was called. A user checking at 00:45:10 would be told the offer has not started yet, although by the offer's own definition it started ten seconds ago. Two calls a few seconds apart also give different `Date` values for the same offer, which is odd for what is meant to be a fixed time of day.

The fix is to clear seconds and milliseconds after setting hour and minute. With that, 810 gives 13:30:00.000 today and 45 gives 00:45:00.000 today.

The two getters are identical apart from which field they read, so I move the conversion into one private static helper. It takes the boxed minutes value and returns null when the value is null. Both getters then become a single delegating line, and the clearing of seconds and milliseconds cannot be fixed in one getter and forgotten in the other. The helper takes an `Integer`, because the existing code null-checks these values and divides them, so the getters probably return `Integer`. That should be confirmed when compiling. The helper also reads the value once instead of three times, which changes nothing observable. I place the helper at the end of the class, after the constructor, so the public getters stay together. The getters' comments are rewritten to match the new results.

A few edge cases stay as they are. The calendar is lenient by default, so a stored value of 1440 sets `HOUR_OF_DAY` to 24 and rolls over to midnight of the next day. That behaviour is unchanged, since I keep setting the same fields in the same way. A null days entry would fail on `intValue()`, now also in a list of seven or more entries that previously returned null before reaching the loop, and I am not widening the fix to cover it. Null start or end times still give null.

Tests should cover several cases:
- [1, 1, 2, 3, 4, 5, 6] returns a six-day list without Sunday.
- A list with one out-of-range value and six valid days returns those six days.
- [0, 1, 2, 3, 4, 5, 6], and a duplicate-padded list that covers all seven days, both return null.
- For times, a start of 45 and an end of 810 give 00:45 and 13:30 on the current date, with seconds and milliseconds both zero.
- A null stored time gives null.

@@ -77,13 +77,8 @@
 
     @Override
     public List<WeekDays> getAvailableDays() {
-        // Seven or more entries are read as every day being available and yield null instead of a
-        // list.
-        if (offerWrapper.getDaysOfWeekAvailable().size() >= 7) {
-            return null;
-        }
         // The set drops duplicate day numbers, and values outside 0 to 6 match no case and are
-        // silently ignored.
+        // silently ignored, so only distinct valid days end up in it.
         final HashSet<WeekDays> weekDays = new HashSet<>();
         // Days are numbered from 0 (Sunday) to 6 (Saturday)
         for (Integer ofWeek : offerWrapper.getDaysOfWeekAvailable()) {
@@ -110,6 +105,11 @@
                     weekDays.add(WeekDays.Sunday);
                     break;
             }
+        }
+        // All seven distinct days being present is read as every day being available and yields
+        // null instead of a list. Duplicate or out-of-range entries do not count towards this.
+        if (weekDays.size() >= 7) {
+            return null;
         }
         final List<WeekDays> list = new ArrayList<>();
         list.addAll(weekDays);
@@ -161,28 +161,16 @@
 
     @Override
     public Date getDailyEndTime() {
-        if (offerWrapper.getDailyEndTime() != null) {
-            // The stored value is minutes since midnight, for example 810 becomes hour 13 and
-            // minute 30. The date part and the seconds are taken from the current moment.
-            final Calendar calendar = GregorianCalendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, offerWrapper.getDailyEndTime() / 60);
-            calendar.set(Calendar.MINUTE, offerWrapper.getDailyEndTime() % 60);
-            return calendar.getTime();
-        }
-        return null;
+        // The stored value is minutes since midnight, for example 810 becomes 13:30:00 today.
+        // Only the date part is taken from the current moment.
+        return timeOfDayToday(offerWrapper.getDailyEndTime());
     }
 
     @Override
     public Date getDailyStartTime() {
-        if (offerWrapper.getDailyStartTime() != null) {
-            // Same minutes-since-midnight conversion as getDailyEndTime, for example 45 gives
-            // 00:45 today.
-            final Calendar calendar = GregorianCalendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, offerWrapper.getDailyStartTime() / 60);
-            calendar.set(Calendar.MINUTE, offerWrapper.getDailyStartTime() % 60);
-            return calendar.getTime();
-        }
-        return null;
+        // Same minutes-since-midnight conversion as getDailyEndTime, for example 45 gives
+        // 00:45:00 today.
+        return timeOfDayToday(offerWrapper.getDailyStartTime());
     }
 
     @Override
@@ -329,4 +317,21 @@
 		this.mustacheOfferTitle = MustacheRenderer.getInstance().render(this.offerWrapper.getTitle());
 		this.mustacheOfferBody = MustacheRenderer.getInstance().render(this.offerWrapper.getDescription());
     }
+
+    /**
+     * Turns a minutes-since-midnight value into a Date on the current day, or null when no value
+     * is set. Only the date part comes from the current moment; seconds and milliseconds are
+     * cleared so the result sits exactly on the stored minute.
+     */
+    private static Date timeOfDayToday(final Integer minutesSinceMidnight) {
+        if (minutesSinceMidnight == null) {
+            return null;
+        }
+        final Calendar calendar = GregorianCalendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutesSinceMidnight / 60);
+        calendar.set(Calendar.MINUTE, minutesSinceMidnight % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
